A line-matching answer can arrive in two shapes: as plain text inside the answers element (for example "a-c;b-d") or as a list of answer children. Today only the child form yields individual entries. The text form sets the data string and never fills the answer list, so anything that works on entries sees nothing for those answers. The text form should also produce one entry per pair, shaped like the entries the child form builds. The data string must stay exactly as it is now for both forms.

Right now `parseSpcialElement` reads the text of the answers element into `result.setData`. The whole child-parsing block is guarded by `StringUtils.isEmptyOrNull(result.getData())`. When the text is present, the method returns straight away. `result.setAnswers` is never called on that path, so the result carries a data string but whatever answer list it had before. That is probably nothing at all. The comment above the guard says the same thing: a text answer skips the list entirely.

The child form shows what an entry is meant to look like. Each child becomes a `LineAnswer.Answer` with an id, a score that defaults to "0", a knowledge value, a flag and a content. When no flag attribute is given, the flag becomes 1 and the content is the id, a hyphen and the trimmed text. Every flag-1 content is then joined with semicolons into data, so "a-c" and "b-d" give "a-c;b-d". The text form holds exactly that joined string. So the entries can be recovered from it: split on semicolons, and each piece is the content of one flag-1 entry whose id is the part before the hyphen. The handler is registered under type 6 in the answer builder and is also used directly by the marking resolver. Code that marks per pair probably relies on the entry list, which makes the missing list on the text path a real gap.

I'd rather split the text here than have later code parse the data string on its own. This handler already defines how pairs and data relate, and both forms should come out of the parser looking the same. I also want to leave the data string untouched on the text path. The header comment promises that the text becomes data as it is, and saved answers may be compared against that string directly. Normalising it, for instance by trimming spaces around pairs, would change what gets stored or compared.

The guard gets inverted. When the text is non-empty, the result gets its entries from a new private helper that takes the result (needed for `result.new Answer()`) and the text. Otherwise the old child-parsing block runs unchanged. The comment above the guard now becomes false, so it is rewritten to say that a text answer keeps its text and is split into entries. The file's header comment also describes the text branch, so it gets the same addition.

The semicolon and the hyphen are now used in two places: where the child form builds content and data, and where the text form takes them apart. I'm naming them as constants next to the other attribute names, so the join and the split cannot drift apart. The child branch then uses those constants in place of the literals. Its output stays identical, because the values are the same ";" and "-". I'm leaving the `indexOf(';')` check for the trailing cut as it is, since it already matches.

The helper splits on the separator, trims each piece and skips empty pieces. Each remaining piece becomes an entry with flag 1 and score 0. Score 0 is what a child without a score attribute gets through the "0" default. The content is the trimmed piece, and the id is the text before the first hyphen when that hyphen sits after at least one character. Otherwise the whole piece becomes the id, so a piece with no hyphen, or one starting with a hyphen, keeps itself as id. Knowledge is left unset, because the text carries none.

Take the answers text "a-c;b-d". Under the present code, data is "a-c;b-d" and no entries are built. Under the new code, data is still "a-c;b-d" and there are two entries: id "a", content "a-c", flag 1, score 0; and id "b", content "b-d", flag 1, score 0. The same pairs given as children with ids "a" and "b", texts "c" and "d" and no flags produce those ids, contents and flags through the unchanged branch, and data "a-c;b-d". Now take "a-c;;b-d ;". Split drops the trailing empty piece, the middle empty piece is skipped, and "b-d " is trimmed. The result is two entries with contents "a-c" and "b-d", while data remains "a-c;;b-d ;" exactly.

There are a few edge cases. An id that itself contains a hyphen cannot be told apart from the link. The first hyphen wins, which is the only consistent choice given how the child form concatenates. Text made only of separators, such as ";", gives an empty entry list rather than none, and its data stays ";". Nothing changes for the child form or for a missing answers element. In the second case the text is empty, the old branch runs, and `eleAnswersRoot` being null still leaves the list unset.

Tests should pin the text form producing entries whose ids, contents, flags and scores match the child form for the same pairs. They should check that data on the text path is byte-for-byte the input, and that empty and trailing pieces are skipped. A piece without a hyphen should keep itself as id. The child-form data string for flagged, unflagged and non-1-flagged children should also stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Parses a line-matching answer in one of two ways. If the answers element has non-empty text,
- * that text becomes the result's data as it is. Otherwise each answer child is read into an entry,
- * and the content of every entry flagged 1 is joined with semicolons to rebuild the data string.
+ * that text becomes the result's data as it is and is also split on semicolons into entries, each
+ * flagged 1 with the part before the first hyphen as its id. Otherwise each answer child is read
+ * into an entry, and the content of every entry flagged 1 is joined with semicolons to rebuild the
+ * data string.
  */
 package com.up366.logic.homework.logic.engine.answer.line;
 
@@ -33,12 +35,22 @@
 
     private static final String Q_FLAG="flag";
 
+    //连线分隔符，如 "a-c;b-d"
+    private static final String Q_SEPARATOR=";";
+
+    //连线起止连接符
+    private static final String Q_LINK="-";
+
     @Override
     protected LineAnswer parseSpcialElement(Element element, LineAnswer result) {
         result.setData(XmlUtils.getElementText(element,Q_ANWSERS));
-        // The answer children are only parsed when the direct text is empty or null. A text answer
-        // skips the list entirely.
-        if(StringUtils.isEmptyOrNull(result.getData()))
+        // A text answer keeps its text as data and is split into entries, so the answer children
+        // are only parsed when the direct text is empty or null.
+        if(!StringUtils.isEmptyOrNull(result.getData()))
+        {
+            result.setAnswers(parseTextAnswers(result, result.getData()));
+        }
+        else
         {
             // A missing answers element leaves eleAnswers null.
             Element eleAnswersRoot = element.element(Q_ANWSERS);
@@ -59,10 +71,10 @@
                         a.setContent(e.getTextTrim());
                     }else{
                         a.setFlag(1);
-                        a.setContent(a.getId()+"-"+e.getTextTrim());
+                        a.setContent(a.getId()+Q_LINK+e.getTextTrim());
                     }
                     if(a.getFlag()==1){
-                        data.append(a.getContent()+";");
+                        data.append(a.getContent()+Q_SEPARATOR);
                     }
                     answers.add(a);
                 }
@@ -81,4 +93,28 @@
         return result;
     }
 
+    /**
+     * 将文本形式的连线答案拆分为连线项，例如 "a-c;b-d" 拆为 "a-c" 与 "b-d" 两项
+     */
+    private List<LineAnswer.Answer> parseTextAnswers(LineAnswer result, String text) {
+        List<LineAnswer.Answer> answers = new ArrayList<LineAnswer.Answer>();
+        String[] pairs = text.split(Q_SEPARATOR);
+        for(String pair : pairs){
+            String content = pair.trim();
+            // Empty pieces, such as those between doubled semicolons, give no entry.
+            if(StringUtils.isEmptyOrNull(content)){
+                continue;
+            }
+            LineAnswer.Answer a = result.new Answer();
+            int linkIndex = content.indexOf(Q_LINK);
+            // The id is the part before the first hyphen; without one the whole piece is the id.
+            a.setId(linkIndex > 0 ? content.substring(0, linkIndex) : content);
+            a.setScore(0f);
+            a.setFlag(1);
+            a.setContent(content);
+            answers.add(a);
+        }
+        return answers;
+    }
+
 }
